The adapter's logging is unhelpful. Every data swap dumps the whole reply list, user text included, at info level. A reply with no isadmin flag crashes the list with a bare NullPointerException that does not say which row failed. The logs should give counts and the failing position without reply contents.

Today changeData assigns the new list and then logs result.toString() at info level. That call renders every SugReplyResult in the thread, so each refresh writes all the reply text into the log. It also says nothing about how the list changed. In getView, the layout choice calls srr.getIsadmin().equals("0") directly. If the flag is null, the crash trace only points into getView. It gives no position and no list size, so the bad reply cannot be tied to the data that produced it.

For changeData, I want a compact line: the old count, the new count and dis_mode. Those are what matter when the thread looks wrong after a refresh, and none of them leaks reply content. I keep result.size() on the new list inside the log call. A null argument therefore still throws at the log call before notifyDataSetChanged, as the method comment promises. The old count guards against a null this.result, because the constructor stores whatever it is given. The field comment says changeData calls toString on its argument, so that sentence has to say size instead. For getView, I considered also warning on values other than "0". The comment only says any non-"0" value takes the right layout, so I won't assume which other values are valid. I log only the null case, with position and count. I then let the existing equals call throw exactly as before, so crash behaviour does not change.

Take a refresh from 2 replies to 3 in night mode. The log now reads "changeData: 2 -> 3 replies, dis_mode=1" instead of whatever the list's toString renders for every element. Now take a reply at position 4 of 6 with a null flag. An error line "getView: reply at position 4 of 6 has no isadmin flag" appears, and then the same NullPointerException follows.

A test should check two things. A null flag still throws from getView. changeData(null) still throws before notifying.

@@ -24,7 +24,7 @@
     private Context context;
     /**
      * Must not be null, because getCount calls size without a check; changeData also calls
-     * toString on the list it receives.
+     * size on the list it receives.
      */
     private ArrayList<SugReplyResult> result;
     LayoutInflater inflater;
@@ -43,8 +43,11 @@
      * the view is notified.
      */
     public void changeData(ArrayList<SugReplyResult> result) {
+        int oldCount = this.result == null ? 0 : this.result.size();
         this.result = result;
-        Log.i("SugDetailAdapter", result.toString());
+        // Only counts are logged: dumping every reply at info level floods the log with user text.
+        Log.i("SugDetailAdapter", "changeData: " + oldCount + " -> " + result.size()
+                + " replies, dis_mode=" + dis_mode);
         this.notifyDataSetChanged();
     }
 
@@ -71,8 +74,12 @@
         TextView content;
         TextView time;
         SugReplyResult srr = result.get(position);
+        if (srr.getIsadmin() == null) {
+            Log.e("SugDetailAdapter", "getView: reply at position " + position + " of "
+                    + result.size() + " has no isadmin flag");
+        }
         // Only "0" selects the left layout; any other value takes the right one. getIsadmin must
-        // not be null.
+        // not be null; a null flag is logged with its position before the check below throws.
         if (srr.getIsadmin().equals("0")) {// 用户
             // convertView is never reused here, so a recycled row of the other layout can't be
             // rebound with the wrong view ids; the cost is one inflate per bind.
